Binding a payment row is harder to read than it should be. Both badges are always hidden first and then sometimes shown again. The same list entry is looked up afresh for every field, and a boolean is spelled out as an if/else. "Nothing selected" is a bare -1 that only a comment explains. Please make the binding state each view's outcome once, and give the no-selection value a name that other classes can use too. Rows must look the same, selection must toggle as now, and callers that compare with or pass -1 must keep working.

The binding method gets the right result in a roundabout way. To learn what a badge looks like after a bind, I have to read an unconditional setVisibility(View.INVISIBLE), then find a later if that may undo it. For the activity badge that later if sits below the whole icon block, so the two halves of one decision are separated by unrelated code. I want each view's final state decided in one place.

The second awkwardness is the repeated mList.get(position). For a method that has a hot badge, an icon and an activity badge, the present code does that lookup seven times: twice for each URL and once for desc. With only an icon it does five. The cost is trivial, but the repetition hides the field name, which is the only part that differs between those expressions. Reading the entry once into a local called entity leaves just the interesting word at each use.

The third is the checkbox. An if that calls setChecked(true) and an else that calls setChecked(false) is a boolean written out longhand. Passing the comparison itself says the same thing. With selectPosition at 1, binding position 1 checks the box and binding position 0 unchecks it, under both forms. The call still happens on every bind, which matters because recycled rows keep their old checkbox state, so the comment that says so stays true and stays put.

The fourth is the literal -1. It appears as the initial value of selectPosition and again in setSelect, and its meaning lives only in comments. I give it a name, NO_SELECTION, and describe it where it is declared. The field's own comment can then say what the field holds, which it does not do today: at present it explains only the special value.

I make the constant public because selectPosition itself is public and is read from outside. The two payment screens that use this adapter compare selectPosition with -1, and one of them also passes -1 to setSelect. The constant has exactly that value, so those comparisons and calls mean what they mean today. They can move to the name later, but nothing forces them to.

For the badges I want one small private method that takes the ImageView and the URL: an empty URL hides the view, anything else shows it and starts the load. The hot and activity badges follow the same rule today, so one method serves both. I considered only moving each hide next to its matching if, but that would leave the set-then-override idiom in place twice. A conditional expression for the visibility would still need a separate test around the image load.

The icon deserves the same shape, though not the same method. Its empty case is different: the view stays on screen, the pending load is cancelled and the placeholder is set. Folding it into the badge method would need a flag or extra parameters, which is worse than two short methods with honest names. Having its own method also lets the binding read as one line per view, with the explanation of recycled icons sitting beside the code it explains.

Take a method whose hot is "https://example.com/hot.png" and whose event is empty. Today both badges are set to INVISIBLE, the hot badge is then set to VISIBLE and its image requested, and the activity badge is left alone. Afterwards the hot badge is set to VISIBLE directly and the same image is requested, while the activity badge is set to INVISIBLE. The end state is identical. The only difference is that a badge about to be shown no longer passes through INVISIBLE within the same bind.

For the icon, an empty string or null both count as empty under TextUtils.isEmpty, so both still lead to cancelDisplayTask followed by the placeholder. I turn the test around so that the empty case comes first, matching the badge method, and I keep the cancel ahead of setImageResource. I also keep the order of the requests: hot, then icon, then event. Nothing here obviously depends on that order, but there is no reason to disturb it.

One thing I deliberately leave alone is that hiding a badge does not cancel a load already running into it. That is how it works today, and the view is invisible at that point anyway. Adding a cancel would be a change in behaviour rather than a clearer way of writing the existing one, so it does not belong here.

In setSelect the if/else assigns the same field in both branches, so a single conditional assignment expresses the toggle better. With selectPosition at 2, setSelect(2) gives -1 and setSelect(0) gives 0, before and after. The case worth checking is setSelect(-1). If something is selected, the values differ and the field becomes -1. If nothing is selected, they are equal and the field becomes NO_SELECTION, which is again -1. Either way the selection ends up cleared, and notifyDataSetChanged still runs unconditionally afterwards.

The rest is keeping the comments truthful. The overview at the top says -1 means none, and it should use the new name so that a reader searching for it lands on the declaration. The remarks about recycled rows move to the methods that now carry those guarantees. The checkbox tag still receives the position, so I leave that line and its comment as they are. No new import is needed, since ImageView, TextUtils and PayEntity are already used by this code.

A test should pin down the reuse of rows, because that is where a rewrite like this could quietly go wrong. I would bind one holder to a method with all three URLs and then to one with none, and expect both badges to be INVISIBLE and the icon to show the placeholder. Binding in the opposite order should make both badges VISIBLE and request three images. For selection, I would check that choosing 0 twice returns selectPosition to -1, and that passing -1 leaves it at -1 from either starting state.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods as rows with a checkbox, a name, an icon and optional "hot" and activity
- * badges loaded by URL. One selection is kept in selectPosition, where -1 means none. setSelect
- * toggles it and rebinds every row, so only the selected row's checkbox is checked.
+ * badges loaded by URL. One selection is kept in selectPosition, where NO_SELECTION means none.
+ * setSelect toggles it and rebinds every row, so only the selected row's checkbox is checked.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -25,9 +25,15 @@
 public class PayAdapter extends FastAdapter<PayEntity> {
 
     /**
-     * -1 means no method is selected, which matches no row because adapter positions start at 0.
+     * Value of selectPosition while no method is selected. It matches no row because adapter
+     * positions start at 0.
      */
-    public int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected method, or NO_SELECTION.
+     */
+    public int selectPosition = NO_SELECTION;
     private ImageLoader mImageLoader;
     public PayAdapter(List<PayEntity> mList, Context mContext, ImageLoader imageLoader) {
         super(mList, mContext, R.layout.item_pay);
@@ -37,42 +43,46 @@
     @Override
     public void bingHolder(FastViewHolder fastViewHolder, final int position) {
         ViewHolder holder = (ViewHolder) fastViewHolder;
+        PayEntity entity = mList.get(position);
 
         // The checked state is set on every bind because recycled rows keep their old checkbox
         // state.
-        if (selectPosition == position) {
-            holder.mCbStatus.setChecked(true);
-        } else {
-            holder.mCbStatus.setChecked(false);
-        }
+        holder.mCbStatus.setChecked(position == selectPosition);
 
-        // Both badges are hidden first and shown only when their URL is non-empty, so a recycled
-        // row never keeps a badge from another method.
-        holder.mIvHot.setVisibility(View.INVISIBLE);
-        holder.mIvActivity.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(mList.get(position).hot)) {
-            holder.mIvHot.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(mList.get(position).hot, holder.mIvHot);
-        }
-        // When the icon URL is empty, no load is made and the row's placeholder is shown again, so
-        // a recycled view does not keep another method's icon.
-        if (!TextUtils.isEmpty(mList.get(position).icon)) {
-            mImageLoader.displayImage(mList.get(position).icon, holder.mIvIcon);
-        } else {
-            mImageLoader.cancelDisplayTask(holder.mIvIcon);
-            holder.mIvIcon.setImageResource(R.drawable.img_placeholder);
-        }
-
-        if (!TextUtils.isEmpty(mList.get(position).event)) {
-            holder.mIvActivity.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(mList.get(position).event, holder.mIvActivity);
-        }
-
-        holder.mTvName.setText(mList.get(position).desc);
+        bindBadge(holder.mIvHot, entity.hot);
+        bindIcon(holder.mIvIcon, entity.icon);
+        bindBadge(holder.mIvActivity, entity.event);
+        holder.mTvName.setText(entity.desc);
         // The position is stored on the checkbox so a click handler can read which row it belongs
         // to.
         holder.mCbStatus.setTag(position);
 
+    }
+
+    /**
+     * Shows a badge when its URL is non-empty and hides it otherwise, so a recycled row never
+     * keeps a badge from another method.
+     */
+    private void bindBadge(ImageView badge, String url) {
+        if (TextUtils.isEmpty(url)) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(url, badge);
+        }
+    }
+
+    /**
+     * Loads the icon, or shows the row's placeholder again when the URL is empty, so a recycled
+     * view does not keep another method's icon.
+     */
+    private void bindIcon(ImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            mImageLoader.cancelDisplayTask(icon);
+            icon.setImageResource(R.drawable.img_placeholder);
+        } else {
+            mImageLoader.displayImage(url, icon);
+        }
     }
 
     @Override
@@ -112,11 +122,7 @@
 
     // Selecting the already selected item clears the selection
     public void setSelect(int position) {
-        if (selectPosition == position) {
-            selectPosition = -1;
-        } else {
-            selectPosition = position;
-        }
+        selectPosition = (position == selectPosition) ? NO_SELECTION : position;
         notifyDataSetChanged();
     }
 }
